Binding a row in the refund policy list does more work than the row needs. Every bind resolves its text colours from resources again and looks up the same title and content views repeatedly, although the colours are the same for every row and the views do not change during a bind. This happens on the UI thread while the list is laid out and scrolled. Please make row binding cheaper. The screen must look exactly as it does now: same texts, orange highlight and check mark for the current policy, same colours for the others, and recycled rows still reset correctly.

The part of this screen that runs repeatedly is the row binding of the policy list. populateFee gives recyclerRefundPolicy an anonymous BaseQuickAdapter whose convert simply forwards to bindPolicy, and bindPolicy runs each time a row is bound, including when a recycled row is reused. Setting the two prices and the layout manager is set-up around it, so the binding code is where saved work is multiplied.

Inside bindPolicy I see two kinds of repetition. The first is colour resolution: whichever branch is taken, getResources().getColor is called twice. In the current-policy branch both calls even ask for the same resource, R.color.c_order_orange. Nothing about these values depends on the row, only the choice between them does, so resolving them per bind is waste.

The second is view lookup. The title and content are first addressed by id through baseViewHolder.setText, and then fetched again by id with getView to set their colours. The check mark is fetched once. That makes five id-based accesses for three views. BaseViewHolder probably keeps found views in a small cache, so each repeat is cheap rather than a full tree search, but it is still avoidable work and the repeated casts make the branches hard to read.

I want the colours to live as long as the adapter. The cleanest home is a named adapter, RefundPolicyAdapter, which takes Resources and the policy list in its constructor, resolves the three colours there and keeps them in final int fields. Fields on the activity would also work with the anonymous class, but they would spread row styling over the screen's own state. A static nested class keeps the colours beside the only code that reads them, and it needs nothing from the enclosing activity once it is built.

In convert I fetch each of the three views once into a local, set the texts directly on the TextViews, and read isIs_current_policy once into a boolean that picks the colours and the visibility. The separate bindPolicy step then has no purpose, so its body belongs in convert. I considered a dedicated view holder subclass with the views as fields, which would remove the lookups on rebinding too. I am leaving that out because the adapter library probably creates holders through the generic type argument, and a custom type there brings constructor and shrinking concerns that are out of proportion to three cached lookups. Keeping BaseViewHolder as the type argument avoids that question.

Take a fee with six policies, the third being current, and suppose each is bound once. Today the five ordinary rows resolve c005 and c006 each, and the current row resolves c_order_orange twice, giving twelve colour resolutions and thirty id-based view accesses. With the new adapter there are three colour resolutions, all at construction, and eighteen view accesses. If scrolling then rebinds the third row, the present code resolves orange twice more and makes five accesses; the new code resolves nothing and makes three. The row comes out the same both times, with orange title and content and a visible check.

The small end is worth being honest about. With a single policy the present code resolves two colours and the new one resolves three, because the constructor fetches all of them whether or not a row needs them. With an empty list it fetches three where today none are fetched. That is a fixed cost of a few integer lookups at set-up, and I prefer it to lazy resolution, which would put a check back into every bind. The gain overall is modest, but it sits on the UI thread and costs no behaviour.

The recycling rule must survive the rewrite. Today both branches set the check mark and both text colours, so a holder that showed the current policy does not carry orange text into another row. Choosing each value with a conditional expression keeps that property, since every bind assigns the visibility and both colours unconditionally. The hidden check mark has to stay INVISIBLE, not GONE, so that the row keeps the space it occupies. The comments giving both reasons should move along with the code.

One difference needs a thought: colours are now fixed when the adapter is built. If the configuration changed while the same activity instance stayed alive, a later bind would today pick up newly resolved colours and would no longer do so. An activity is normally recreated on such a change and builds a new adapter, but whether the manifest overrides that for this screen still has to be checked. For callers nothing moves: RefundFlightOrderActivity starts this screen through newIntent with its fee, and that entry point keeps its signature.

A test should bind a current policy into a holder, then rebind the same holder with an ordinary one, and check texts, both colours and an INVISIBLE check mark; the reverse order should give orange text and a VISIBLE one. It could also pass Resources that count getColor calls and confirm that the count stays at three however many rows are bound. The remaining needs are small: imports for Resources and List, and a mention of the adapter in the overview comment at the top.

@@ -2,18 +2,22 @@
  * Shows a flight refund fee breakdown: the refund amount, the ticket face price, and a list of
  * refund policies with the one in force highlighted. A caller builds the launching intent with
  * newIntent. onCreate reads the fee back from the same extra key, binds the views and fills them
- * once through populateFee. Tapping the close icon ends the activity.
+ * once through populateFee. RefundPolicyAdapter binds the policy rows. Tapping the close icon ends
+ * the activity.
  */
 package com.talnelia.fenbeitong.ui.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -70,31 +74,7 @@
             // set without one.
             tvAirTicketPrice.setText("票面价  " + SpanUtil.buildPrice(refundFee.getSale_price(), 1.0f));
             recyclerRefundPolicy.setLayoutManager(new LinearLayoutManager(this));
-            recyclerRefundPolicy.setAdapter(new BaseQuickAdapter<RefundFilghtFee.RefundPolicyListBean, BaseViewHolder>(R.layout.item_refund_policy, refundFee.getRefund_policy_list()) {
-                @Override
-                protected void convert(BaseViewHolder baseViewHolder, RefundFilghtFee.RefundPolicyListBean refundPolicyListBean) {
-                    bindPolicy(baseViewHolder, refundPolicyListBean);
-                }
-
-                protected void bindPolicy(BaseViewHolder baseViewHolder, RefundFilghtFee.RefundPolicyListBean refundPolicyListBean) {
-                    baseViewHolder.setText(R.id.tv_refund_policy_titleid, refundPolicyListBean.getTitle());
-                    baseViewHolder.setText(R.id.tv_refund_policy_content, refundPolicyListBean.getDescription());
-                    // Both branches set the check mark and both text colours because rows are
-                    // recycled. Otherwise a row that once showed the current policy would keep
-                    // orange text and a visible check when reused for another policy.
-                    if (refundPolicyListBean.isIs_current_policy()) {
-                        baseViewHolder.getView(R.id.iv_checked).setVisibility(View.VISIBLE);
-                        ((TextView) baseViewHolder.getView(R.id.tv_refund_policy_titleid)).setTextColor(getResources().getColor(R.color.c_order_orange));
-                        ((TextView) baseViewHolder.getView(R.id.tv_refund_policy_content)).setTextColor(getResources().getColor(R.color.c_order_orange));
-                    } else {
-                        ((TextView) baseViewHolder.getView(R.id.tv_refund_policy_titleid)).setTextColor(getResources().getColor(R.color.c005));
-                        ((TextView) baseViewHolder.getView(R.id.tv_refund_policy_content)).setTextColor(getResources().getColor(R.color.c006));
-                        // INVISIBLE rather than GONE keeps the space the check mark takes in the
-                        // row.
-                        baseViewHolder.getView(R.id.iv_checked).setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
+            recyclerRefundPolicy.setAdapter(new RefundPolicyAdapter(getResources(), refundFee.getRefund_policy_list()));
         }
     }
 
@@ -103,4 +83,40 @@
         finish();
     }
 
+    /**
+     * Binds one refund policy per row. The text colours are the same for every row, so they are
+     * resolved once here instead of on each bind.
+     */
+    private static class RefundPolicyAdapter extends BaseQuickAdapter<RefundFilghtFee.RefundPolicyListBean, BaseViewHolder> {
+
+        private final int currentPolicyColor;
+        private final int titleColor;
+        private final int contentColor;
+
+        RefundPolicyAdapter(Resources resources, List<RefundFilghtFee.RefundPolicyListBean> policyList) {
+            super(R.layout.item_refund_policy, policyList);
+            currentPolicyColor = resources.getColor(R.color.c_order_orange);
+            titleColor = resources.getColor(R.color.c005);
+            contentColor = resources.getColor(R.color.c006);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder baseViewHolder, RefundFilghtFee.RefundPolicyListBean refundPolicyListBean) {
+            TextView tvTitle = (TextView) baseViewHolder.getView(R.id.tv_refund_policy_titleid);
+            TextView tvContent = (TextView) baseViewHolder.getView(R.id.tv_refund_policy_content);
+            View ivChecked = baseViewHolder.getView(R.id.iv_checked);
+            boolean isCurrent = refundPolicyListBean.isIs_current_policy();
+
+            tvTitle.setText(refundPolicyListBean.getTitle());
+            tvContent.setText(refundPolicyListBean.getDescription());
+            // Every bind sets the check mark and both text colours because rows are recycled.
+            // Otherwise a row that once showed the current policy would keep orange text and a
+            // visible check when reused for another policy.
+            tvTitle.setTextColor(isCurrent ? currentPolicyColor : titleColor);
+            tvContent.setTextColor(isCurrent ? currentPolicyColor : contentColor);
+            // INVISIBLE rather than GONE keeps the space the check mark takes in the row.
+            ivChecked.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
